Search on the cloud orders list only half works. Text typed but not yet searched is still sent when the next page loads, so rows from two different filters can end up in one list. Loading more should stay with the search the list was started with.

Searching should also be possible from the keyboard's search key in a single-line box, and either way of searching should close the keyboard. Emptying the box after a search should bring the unfiltered orders back, and a search without matches should say so instead of claiming there are no orders.

Today getData reads the text of etSearchWOrder at the moment it runs and hands it to getGoodsList together with page, the fixed 2 and listType. Refresh, a tab change, the search button and load-more all end in getData, so all four use whatever is in the box at that instant. For the first three this is reasonable, because each of them resets page to 1 and begins a new result set. For load-more it is wrong, because load-more continues a result set that already exists.

The observer makes the consequence visible. It clears dataList only when page is 1 and otherwise goes straight to dataList.addAll(it.list). Nothing there checks that the new rows belong to the same filter as the rows already held. The root cause is that the fragment has no notion of the search that is in effect; it only has the live contents of an input field.

Take a concrete case. The fragment opens with an empty box and listType 0, so the first call is getGoodsList(1, 2, 0, ""). The user types "A12", does not press search, and scrolls to the bottom. Under the present lines the next call is getGoodsList(2, 2, 0, "A12"), and the second page of the "A12" results is appended below the first page of all orders. With the new lines searchText is still "", so the call is getGoodsList(2, 2, 0, "") and the list stays consistent.

My approach is to hold the text in a searchText field that is copied from the box only when a query begins. A small startQuery function sets page to 1, takes the copy and calls getData, and getData then sends only fields. Refresh, the tab callback and the search button go through startQuery, while load-more keeps calling getData directly. That puts the difference between starting and continuing a query in one place, instead of relying on each listener to reset page by itself.

I consider a stricter rule in which only an explicit search changes searchText, so that refresh and tab changes would ignore typed text. The existing comment says that these actions keep the filter that is currently typed, and someone who types a term and then taps a tab gets a filtered list today. Dropping that would take away working behaviour without being needed for the paging problem, so only load-more changes its source of text.

Once the applied search is known, the other gaps in the search flow are easy to close. At present initClickListener wires only tvSearch, so this code does nothing with the keyboard's own search key. I set the IME action on the box and listen for IME_ACTION_SEARCH. The box also has to be single-line, because a multi-line field normally shows an Enter key instead of an action key. The listener returns true only for that action, so any other editor event keeps its default handling.

The key and the button both go through submitSearch, which hides the keyboard and then starts the query. KeyboardUtils comes from the same utility library as SizeUtils, so this adds no dependency. Refresh and tab changes do not touch the keyboard, since neither of them says that the user has finished typing.

Emptying the box needs a condition. A text watcher that reloads whenever the box is empty would also fire when someone types a few letters, never searches and deletes them, although the list on screen is already unfiltered. The watcher therefore starts a query only if the box is empty and searchText is not. If "A12" has been searched and the box is then cleared, the call is getGoodsList(1, 2, listType, "") and searchText becomes "". If "A12" was only typed, clearing it sends nothing. The cost is one extra request for a user who clears the box just to type another term, which I accept because the full list comes back without a further tap.

The empty message is also misleading. The view is set once in initView with "暂无订单", so a search for "zzz" that matches nothing tells the user that there are no orders at all. I move the choice into updateEmptyView, which shows "没有找到相关订单" when searchText is not empty and keeps "暂无订单" otherwise. The observer calls it after addAll, and only when dataList is empty, because with rows present the message is not shown anyway. Calling it there also switches the wording back when an unfiltered query later returns nothing.

The getData call at the end of initView becomes startQuery as well. On first creation the result is the same, since page is already 1 and listType is 0. If the view is created again on the same fragment instance, page may still hold a later number, and the present call would then request that later page and append it to the old rows. Starting at page 1 makes the observer replace them. Text that Android restores into the box afterwards probably arrives after that first request; since it is not empty, the watcher ignores it, and it applies at the next refresh, tab change or search.

One limitation stays. The observer decides between replacing and appending from the current page, so a load-more response that arrives after a new query has begun is treated as a first page. Tab changes and the search button can already cause this, and clearing the box adds one more way to reach it. A proper fix needs each result to say which request it answers, which has to be checked in the view model, so I leave it out. The hosting activity builds the fragment with its plain constructor, and that does not change.

A test should pin down the arguments passed to getGoodsList: typing without searching and then loading more keeps the old text, while a refresh or a tab change picks up the typed text at page 1. It should also check that the search key and the button send the same call, that clearing the box reloads only after an applied search, and that each of the two empty messages appears in its own case.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged, searchable list of cloud orders that a tab selection filters, backed by
- * CloudWareHouseViewModel with the hosting activity as its owner. Refresh, a tab change and the
- * search button each reset page to 1, and load-more increments it. Every one of these paths ends
- * in getData, which sends page, the fixed value 2, listType and the current search text to
+ * CloudWareHouseViewModel with the hosting activity as its owner. Refresh, a tab change, a search
+ * and emptying the search box after a search each start a new query: page goes back to 1 and the
+ * text in the search box is taken over. Load-more increments page and keeps that text. Every one
+ * of these paths ends in getData, which sends page, the fixed value 2, listType and searchText to
  * getGoodsList. Results come back through cloudOrdersLiveData, where the page value decides
  * whether the list is replaced or appended to.
  */
 package com.cybemex.wei.fragments.yuncang
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.CloudOrdersAdapter
@@ -37,6 +42,13 @@
      */
     private var listType = 0
     /**
+     * Search text of the current query. Only startQuery copies it from the search box, so text
+     * typed while paging cannot mix the rows of two different searches.
+     */
+    private var searchText = ""
+    private val searchBox: EditText
+        get() = requireView().findViewById(R.id.etSearchWOrder)
+    /**
      * Backing list handed to the adapter once, so it is changed in place and the adapter is told
      * through notifyDataSetChanged rather than given a new list.
      */
@@ -53,8 +65,7 @@
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                page = 1
-                getData()
+                startQuery()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
@@ -63,9 +74,8 @@
             }
         requireView().findViewById<CustomTabLayout>(R.id.customTabLayout)
             .setDataAndCallBack(getViewModel().titles, null) {
-                page = 1
                 listType = it
-                getData()
+                startQuery()
             }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -77,19 +87,41 @@
             }
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEmptyView(EmptyView(requireContext(), null, "暂无订单"))
+        startQuery()
+        updateEmptyView()
+    }
+
+    /**
+     * Starts over at page 1 with the text that is in the search box now. Load-more does not come
+     * through here, because it continues the current query.
+     */
+    private fun startQuery() {
+        page = 1
+        searchText = searchBox.text.toString()
         getData()
     }
 
     /**
-     * The search text is read at call time, so refresh, tab changes and paging all keep whatever
-     * filter is currently typed.
+     * Shared by the search button and the search key of the keyboard.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(searchBox)
+        startQuery()
+    }
+
+    /**
+     * Requests the current page of the current query.
      */
     private fun getData() {
-        getViewModel().getGoodsList(
-            page, 2, listType,
-            requireView().findViewById<EditText>(R.id.etSearchWOrder).text.toString()
-        )
+        getViewModel().getGoodsList(page, 2, listType, searchText)
+    }
+
+    /**
+     * A search without matches gets its own text, since there may well be orders without it.
+     */
+    private fun updateEmptyView() {
+        val text = if (searchText.isEmpty()) "暂无订单" else "没有找到相关订单"
+        adapter.setEmptyView(EmptyView(requireContext(), null, text))
     }
 
     override fun initViewModel() {
@@ -100,6 +132,9 @@
                 dataList.clear()
             }
             dataList.addAll(it.list)
+            if (dataList.isEmpty()) {
+                updateEmptyView()
+            }
             adapter.notifyDataSetChanged()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -111,9 +146,32 @@
 
     override fun initClickListener() {
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            page = 1
-            getData()
+            submitSearch()
         }
+        // A multi-line box would show an Enter key instead of the search key
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never searched for has not filtered the list, so no reload then
+                if (s.isNullOrEmpty() && searchText.isNotEmpty()) {
+                    startQuery()
+                }
+            }
+        })
     }
 
 }
